An installation whose older ID still sits in the private `.guid` preferences, with nothing yet stored under `mi_health_id`, is treated as a new device. It gets an ID from the VAID, the OAID or a random UUID, so its identity changes although the old one is still on disk. Such an installation should keep its old ID unchanged, and `getDeviceID` should return it from then on. The old entry should disappear once the ID is safely stored in its new place, and stay otherwise. An ID already stored under `mi_health_id` must still win, and installations with neither value must behave as they do now.

The ID is looked up under `KEY_SETTINGS_ID` first, and a stored non-empty value is adopted as is. When nothing is stored, `checkLocalCache` runs. Despite its name, and despite its log text "get local cache failed", it consults no local cache: the `try` body goes straight to `initAsNewDevice`, which derives an ID from the VAID, then the OAID, then a random UUID.

A local value can exist, though. `getLegacyGUID` reads the entry `id` from the preferences file named by `PREF_NAME_GUID`, yet `checkLocalCache` never asks for it. An installation that holds only this older value therefore gets a different identity the first time `getDeviceID` runs. Anything keyed by the old ID then probably no longer matches, and the new ID is written to settings, so the switch is permanent.

The cleanup helper has a related problem. `removeLegacyGUID` opens the same preferences file but removes `KEY_SETTINGS_ID`, which is `mi_health_id`, while the reader uses `id`. Calling it as it stands would leave the old value in place. If I start to rely on it, both helpers must agree on the key, so I want one constant, `KEY_LEGACY_GUID`, with the value `id`. The name under which existing installations hold their data does not change.

The right place for the new step is `checkLocalCache`, ahead of `initAsNewDevice`. At that point settings have already been found empty, so the priority of a stored ID is untouched. I could put the old value at the head of the chain inside `initAsNewDevice`, but that method is for devices without any known identity, and its documented order of VAID, OAID and UUID stays correct if I leave it alone. Checking the old value before settings would be wrong, because it could replace an ID that the installation already uses.

The step becomes `adoptLegacyGUID`, which returns whether it found something to adopt. It hands the old value to `updateSettingsId`, the existing way to fill both `weakDeviceID` and the settings entry, so there is still a single writer. I pass the value through without adding the `guid-` prefix. That prefix marks freshly generated IDs, and adding it here would produce a different string, which defeats the purpose of keeping the identity.

Removal needs more care than adoption. If the settings write does not take effect and I delete the old entry anyway, the next process finds neither value and derives a new ID. So I read `KEY_SETTINGS_ID` back and call `removeLegacyGUID` only when the result equals the old value. Otherwise the entry stays, and the next process can adopt the same ID again. The read-back costs one extra settings read, and only on the run that adopts an old value. Whether a matching read-back also guarantees that the value is on disk depends on `SettingsPropertiesUtil`, which still has to be checked.

Take an installation where `id` holds `a1b2`, settings are empty and the VAID is `v77`. Under the present lines `checkLocalCache` calls `initAsNewDevice`, `v77` is stored under `mi_health_id`, and `a1b2` stays behind unused. Under the new lines `adoptLegacyGUID` finds `a1b2`, stores that under `mi_health_id`, reads it back, removes `id` and returns true, so `initAsNewDevice` is skipped. If the read-back returns null instead, the running process still uses `a1b2` and the `id` entry is kept.

If `id` is missing or empty, `adoptLegacyGUID` returns false before it writes anything, and `initAsNewDevice` runs as it does now. If settings already hold `v77` while `id` holds `a1b2`, the stored `v77` is adopted and the old entry is not touched. I leave that leftover alone deliberately: comparing or cleaning it up would mean opening the second preferences file on the ordinary path, for no change in the returned ID.

The adoption sits inside the existing `try`, so an `IOException` or `InterruptedException` from it ends in the same `initAsNewDevice` fallback as before. By then `updateSettingsId` has probably set the in-memory ID already, in which case the fallback does not replace it. One narrow race remains between two processes starting together: one could see settings empty, and then find the old entry already removed by the other. It would then derive an ID of its own. I accept this, because it needs both processes to be in that short window on the one run that migrates.

Tests should pin down four cases: only the old value present, both values present, neither present, and a settings write that does not stick. The first should check the returned ID, the value under `mi_health_id` and the absence of `id` afterwards. The last should check that `id` survives. The comments that describe the lookup order also have to mention the old value, since they would otherwise claim that an ID is derived whenever settings are empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies device facts (language, model, build increment, device codename checks) and a
  * persistent device ID. getDeviceID fills the cached weakDeviceID on first use: it adopts a value
- * stored under KEY_SETTINGS_ID through SettingsPropertiesUtil, and if none exists derives one from
- * the VAID, then the OAID, then a random UUID, writing the result back under the same key so later
- * processes read the same ID. getUpdateFrequentlyParam builds a small map of request parameters
+ * stored under KEY_SETTINGS_ID through SettingsPropertiesUtil, and if none exists takes over the
+ * legacy GUID from the app's private preferences. Only when that is missing too does it derive one
+ * from the VAID, then the OAID, then a random UUID. The result is written back under
+ * KEY_SETTINGS_ID so later processes read the same ID.
+ * getUpdateFrequentlyParam builds a small map of request parameters
  * from the language and region.
  */
 package cn.galritra.common.utils
@@ -25,6 +27,11 @@
 object DeviceUtil {
     private const val TAG = "DeviceUtils"
     private const val PREF_NAME_GUID = ".guid"
+    /**
+     * Entry inside PREF_NAME_GUID that holds the legacy GUID. Existing installations have data
+     * under this name, so it must not change.
+     */
+    private const val KEY_LEGACY_GUID = "id"
     private const val KEY_SETTINGS_ID = "mi_health_id"
     /**
      * In-memory copy of the device ID; empty until getDeviceID resolves it, after which
@@ -92,9 +99,12 @@
         return ""
     }
 
+    /**
+     * The ID kept in private preferences before KEY_SETTINGS_ID was used, or null if there is none.
+     */
     private fun getLegacyGUID(cnt: Context): String? {
         return cnt.getSharedPreferences(PREF_NAME_GUID, Context.MODE_PRIVATE)
-            .getString("id", null);
+            .getString(KEY_LEGACY_GUID, null)
     }
 
     /**
@@ -113,7 +123,8 @@
     }
 
     /**
-     * A stored non-empty ID is adopted as is; a new one is derived only when nothing is stored.
+     * A stored non-empty ID is adopted as is and wins over a legacy GUID; checkLocalCache is
+     * consulted only when nothing is stored.
      */
     private fun checkSettingsId(context: Context) {
         val settingsId = SettingsPropertiesUtil.getString(context, KEY_SETTINGS_ID, null)
@@ -128,9 +139,15 @@
         return SettingsPropertiesUtil.getString(getApplication(), KEY_SETTINGS_ID, null)
     }
 
+    /**
+     * An installation that still has a legacy GUID keeps it as its device ID; any other one is
+     * initialized as a new device.
+     */
     private fun checkLocalCache(context: Context) {
         try {
-            initAsNewDevice(context)
+            if (!adoptLegacyGUID(context)) {
+                initAsNewDevice(context)
+            }
         } catch (exception: IOException) {
             Logger.d(TAG, "get local cache failed, %s", exception.message)
             initAsNewDevice(context)
@@ -174,10 +191,35 @@
         SettingsPropertiesUtil.setString(context, KEY_SETTINGS_ID, weakDeviceID)
     }
 
+    /**
+     * Moves the legacy GUID to KEY_SETTINGS_ID and returns false if there is none to move. The
+     * value is taken over unchanged, without the "guid-" prefix, so the device keeps its identity.
+     * The legacy entry is removed only after the settings value reads back the same; otherwise it
+     * stays, and the next process can adopt it again.
+     */
+    private fun adoptLegacyGUID(context: Context): Boolean {
+        val legacyId = getLegacyGUID(context)
+        if (TextUtils.isEmpty(legacyId)) {
+            return false
+        }
+        updateSettingsId(context, legacyId)
+        val storedId = SettingsPropertiesUtil.getString(context, KEY_SETTINGS_ID, null)
+        if (TextUtils.equals(legacyId, storedId)) {
+            removeLegacyGUID(context)
+        } else {
+            Logger.d(TAG, "legacy guid not stored in settings, keep it")
+        }
+        Logger.d(TAG, "init deviceId with legacy guid")
+        return true
+    }
+
+    /**
+     * Removes the entry that getLegacyGUID reads.
+     */
     private fun removeLegacyGUID(context: Context) {
         context.getSharedPreferences(PREF_NAME_GUID, Context.MODE_PRIVATE)
             .edit()
-            .remove(KEY_SETTINGS_ID)
+            .remove(KEY_LEGACY_GUID)
             .apply()
     }
 
